Numeric or boolean values in the manifest meta-data, such as a timeout of 8000, are silently ignored today. The built-in default is used instead, so an app cannot override HTTP_CONNECTION_TIMEOUT or HTTP_SO_TIMEOUT from its manifest as intended. Manifest values of these plain types should be honoured and returned in the same text form as the defaults, so every setting can be overridden from the manifest.

The manifest lookup reads each key with `cachedInfo.metaData.getString(key)`. Android's resource tooling does not keep every `android:value` as text. A value that parses as an integer, a float or a boolean is stored in the meta-data Bundle as an Integer, Float or Boolean. `getString` on such an entry finds a type it does not expect and returns null. `getFromManifest` then returns null and `get` falls back to `defaults`. So `<meta-data android:name="HTTP_CONNECTION_TIMEOUT" android:value="8000"/>` yields "5000" from `get("HTTP_CONNECTION_TIMEOUT")`. The app has no warning unless it reads the Bundle's own log line. That defeats the purpose of the manifest override for exactly the settings that are numbers.

I want the lookup to take the raw object with `metaData.get(key)` and turn it into the string form callers already expect. The conversion belongs in a small private static helper placed just before `getFromManifest`, so the lookup itself stays one line. The helper returns the string unchanged if it is already a String. It uses `String.valueOf` for any Number or Boolean, and returns null for anything else, such as a nested Bundle, so those keys still fall back to `defaults` as today. Strings that are not numbers keep their current path, so existing string overrides behave exactly as before. The caching around the lookup stays as it is. `cachedPair` still receives only non-null strings, so its comment stays true. I considered asking callers to quote numbers in the manifest, but the tooling offers no clean way to force a string, and the config layer's job is to hand back strings.

With the change, "8000" in the manifest arrives as Integer 8000 and `get` returns "8000" instead of "5000". A flag written as "true" arrives as Boolean.TRUE and becomes "true", where today it gives null or a default. A float like "0.5" becomes "0.5". A hex literal such as "0x10" is stored as Integer 16, so it comes back as "16". That is the value the manifest really encodes. A key declared with `android:resource` is stored as an integer resource id, so it now comes back as that id's decimal text rather than null. This is a visible difference for such keys. I accept it because it is the value actually stored under the key.

Nothing outside `getFromManifest` needs to change. `set` still writes only into `defaults`, and a manifest value still wins over it, now also for numeric entries. The existing test that resets `cachedInfo` by reflection keeps working, because the field and its type are untouched.

A test should pin down several cases. A Bundle with an Integer for HTTP_CONNECTION_TIMEOUT makes `get` return the manifest number as text. A Boolean entry comes back as "true" or "false". A plain String entry is returned unchanged. An absent key still yields the default "1000" for HTTP_SO_TIMEOUT.

@@ -51,6 +51,28 @@
         this.context = context;
     }
 
+    /**
+     * Turns a raw meta-data value into the string form returned by {@link #get(String)}.
+     * Numeric and boolean android:value attributes are stored in the Bundle as Integer, Float
+     * or Boolean rather than String, so they are converted to their text here. Any other type
+     * gives null, so the key falls back to {@link #defaults}.
+     */
+    private static String toConfigString(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Number || value instanceof Boolean) {
+            return String.valueOf(value);
+        }
+
+        // 想定外の型はマニフェストに無いものとして扱う
+        OmoteLog.d("omote_sdk", "unsupported meta-data type " + value.getClass().getName());
+        return null;
+    }
+
     private String getFromManifest(String key) {
         try {
             // Fetched once with GET_META_DATA and then reused for the life of the process.
@@ -74,7 +96,8 @@
 
         // マニフェストにmeta-dataが無い場合はデフォルト値を使う
         if (cachedInfo.metaData != null) {
-            ret = cachedInfo.metaData.getString(key);
+            // 数値や真偽値のmeta-dataも文字列として扱う
+            ret = toConfigString(cachedInfo.metaData.get(key));
         }
         if (ret != null) {
             OmoteLog.d("omote_sdk", "getFromManifest(" + key + ") -> " + ret);
